When the DB withholding-tax section finds that a declared total of row 001 does not match its modules, it reports only the field at fault. The sums it worked out, the size and sign of the gap, and the number of modules added up are all lost when liquidation ends. Code holding the section should be able to read these afterwards: both computed totals, the declared-minus-computed gap for income and for withholdings to the cent, and the module count. Gaps matter only in control and read zero otherwise. Existing messages, written fields and construction must stay as they are.

The section adds up 485 and 487 over the existing modules of row 001 and keeps the two sums in local variables of liquidaComponente. Assistance writes them into 481 and 482, control compares the declared values with them, and then the method returns and the sums are gone. In control that is a real loss, because the declared figure remains in the document while the figure it was judged against exists nowhere.

The message call for 482 shows the consequence. It passes a severity, a code built from 5222, the field key and the taxpayer code, with three empty strings between the last two. Nothing in it carries the expected amount. Someone who has to explain the mismatch must add up the modules again, with the same rules about which modules count, and a second sum kept elsewhere can drift away from this one.

I could put the amounts into those empty arguments, but I don't know from here what the message layer does with them, and filling them would probably alter texts that users already receive. Keeping the results on the section object and offering read methods leaves every message alone. The constructor keeps its signature too, so QuadroDB, which builds this section with the trace, the document, the taxpayer code and the severity, goes on compiling and gets the same behaviour.

The two sums therefore become private fields with the names the locals have today, so the accumulation and the later uses read exactly as before. As fields they would survive from one run to the next, which locals never do, so liquidaComponente has to set them to zero before it starts, together with the gaps and the module count. Without that reset, a second run on the same instance would double the totals and could raise a false mismatch. That is the one new hazard of this approach.

The gap is the declared value minus the computed one, so a positive number means too much was declared. I take it in the branch opposite the assistance write and only when control is active. In assistance the field has just been overwritten with the computed total, so a gap there would say nothing about what was declared. Since the two modes exclude each other, chaining them as alternatives changes nothing about the write. If neither mode is active, the gaps simply stay at zero. Recording the gap ahead of the tolerance check also means it is available whether or not the check raises a message, and a small difference that control accepts can still be read.

Take two modules with 200 and 150 in 487 and a declared 482 of 450, in control. Today the computed 350 goes to isDiffMaggioreDi3 next to 450 and then disappears. Afterwards the same comparison happens with the same arguments, and the section also answers 350 for the computed withholdings, 100 for the gap and 2 for the modules. If the declared 482 were 300, the gap would read -50. In assistance the same modules still put 350 into 482, and the gap reads 0.

Cents need some care because the sums are doubles. Modules of 0.10 and 0.20 add up to 0.30000000000000004, so a declared 0.30 would leave a tiny negative remainder that a caller testing for zero would take for a mismatch. I round the gap to the cent, which gives exactly 0 here. The computed totals I return unrounded, because they are the very values handed to the field write and to the tolerance check, and a tidied copy would no longer be what the section used. The existing checks keep receiving the raw sums as well.

The module count belongs with the totals because a gap often has a plain cause: a module that is absent from the document. The counter goes up next to the two additions, inside the test that the module exists, so it counts what was really summed and not the highest module number. If modules 1 and 3 exist and 2 does not, it reads 2. With no modules at all, the count and both totals are zero, and in control a declared amount then shows up in full as the gap.

Tests should pin down the control case with a gap in each direction, the 0.30 case, the zero gap in assistance, a missing middle module, and two runs on one instance giving the same totals as one. They should also confirm that the messages raised for those documents are the same as now. One thing still has to be checked outside this class: QuadroDB assigns the section to a variable named sez, and if that is declared with the base type, a caller there will need the concrete type to reach the new methods.

@@ -9,6 +9,13 @@
  * Liquida la sezione DB 2 del documento CUR
  */
 public class SezioneDBritenuteAtitoloImposta extends Sezione {
+
+	// Results of the last liquidation of row 001, readable through the getters below
+	private double totRedditi = 0;
+	private double totRitenute = 0;
+	private double scartoRedditi = 0;
+	private double scartoRitenute = 0;
+	private int moduliSommati = 0;
 
 	private String valueCfPerc = null;
 	private int codError = 0; 
@@ -25,12 +32,58 @@
 	}
 
 	/**
+	 * Sum of 485 over the existing modules, unrounded. Zero before liquidation.
+	 */
+	public double getRedditiCalcolati() {
+		return totRedditi;
+	}
+
+	/**
+	 * Sum of 487 over the existing modules, unrounded. Zero before liquidation.
+	 */
+	public double getRitenuteCalcolate() {
+		return totRitenute;
+	}
+
+	/**
+	 * Declared 481 minus the computed income, to the cent. Always zero outside control.
+	 */
+	public double getScartoRedditi() {
+		return scartoRedditi;
+	}
+
+	/**
+	 * Declared 482 minus the computed withholdings, to the cent. Always zero outside control.
+	 */
+	public double getScartoRitenute() {
+		return scartoRitenute;
+	}
+
+	/**
+	 * Number of existing modules that entered the two sums.
+	 */
+	public int getModuliSommati() {
+		return moduliSommati;
+	}
+
+	// Rounded to the cent, so that the noise of summing doubles is not taken for a gap
+	private double calcolaScarto(double dichiarato, double calcolato) {
+		return Math.round((dichiarato - calcolato) * 100) / 100.0;
+	}
+
+	/**
 	 * Sums the per-module income (485) and withholdings (487) of row 001. Assistance writes these
-	 * totals into 481 and 482; control compares the declared totals against them.
+	 * totals into 481 and 482; control compares the declared totals against them and keeps the gaps.
 	 */
 	protected void liquidaComponente() {
 		final String riga = "001";
-		double totRedditi = 0, totRitenute = 0;
+
+		// A new run must not add to the results of the previous one
+		totRedditi = 0;
+		totRitenute = 0;
+		scartoRedditi = 0;
+		scartoRitenute = 0;
+		moduliSommati = 0;
 
 		// Valori di default per i campi totale redditi e totale ritenute
 		inserisciCampo("DB" + riga + "481" + "00000001", "0");
@@ -52,6 +105,7 @@
 
 				totRedditi += D(quadro + riga + "485" + modulo);
 				totRitenute += D(quadro + riga + "487" + modulo);
+				moduliSommati++;
 
 				// Per module, the amount in 488 may exceed 487 by at most 1.
 				if (D(quadro + riga + "488" + modulo) > D(quadro + riga + "487" + modulo) + 1)
@@ -66,6 +120,8 @@
 		// Il totale redditi deve corrispondere alla somma dei redditi dei moduli
 		if (assistenza)
 			inserisciCampoConVirgola(quadro + riga + "481" + "00000001", totRedditi);
+		else if (controllo)
+			scartoRedditi = calcolaScarto(D(quadro + riga + "481" + "00000001"), totRedditi);
 		
 		// The difference between declared and summed totals is judged by
 		// UtilityCUR.isDiffMaggioreDi3. Outside CONFERMA the code is shifted by 100, for example
@@ -76,6 +132,8 @@
 		// Il totale ritenute deve corrispondere alla somma delle ritenute dei moduli
 		if (assistenza)
 			inserisciCampoConVirgola(quadro + riga + "482" + "00000001", totRitenute);
+		else if (controllo)
+			scartoRitenute = calcolaScarto(D(quadro + riga + "482" + "00000001"), totRitenute);
 
 		if (controllo && utility.isDiffMaggioreDi3(D(quadro + riga + "482" + "00000001"), totRitenute))
 			DIA(codError, (5222+codMessErr) +"", quadro + riga + "482" + "00000001", "", "", "", valueCfPerc);
